Tapping "invite guests" on a course page can share the wrong link. The course id is taken from whatever follows the last "=" in the link, so any extra query parameter after courseId ends up in the shared invite. A link whose path has no "mobile-site" segment crashes the activity. The invite link should always carry the real course id and should never crash.

Today shouldOverrideUrlLoading treats any URL containing "/sendInviteGuests" as an invite. It takes the course id as everything after the last '=' in the whole URL. It builds the share link from everything before "mobile-site", plus the accept page path, plus that id. Both steps rely on the URL looking exactly like ".../mobile-site/...sendInviteGuests?courseId=42".

With ".../mobile-site/html/me/sendInviteGuests?courseId=42&from=list" the present lines give courseid "list". The guest then receives ".../acceptInviteGuests.html?courseId=list", which points at no course. If the path has no "mobile-site", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the WebView client, which takes the activity down.

I want to read the id the way the page means it, by name. Uri is already imported, and Uri.parse(url).getQueryParameter("courseId") returns "42" for the example above, whatever follows it. When the link has no courseId parameter I keep the old last-'=' extraction, so any invite format that works today still behaves the same. When "mobile-site" is missing I fall back to PORTAL as the site root instead of throwing. PORTAL is already the root the home page loads from, and it is the only host whose pages stay in this WebView. I move the id and link building into a small private helper beside the other helpers. That keeps shouldOverrideUrlLoading short and lets a test call the logic directly without a WebView. The debug print of the course id moves with it.

With the new lines, the list example gives ".../mobile-site/html/me/acceptInviteGuests.html?courseId=42". The plain ".../sendInviteGuests?courseId=42" gives exactly the same link as before. A path without "mobile-site" gives PORTAL plus "mobile-site/html/me/acceptInviteGuests.html?courseId=42" and no exception. Everything else stays as it is: the share popup, its title and "邀请嘉宾" description, and returning true. A test should pin down three cases: a trailing extra parameter, the plain case being unchanged, and the missing-segment case.

@@ -171,6 +171,26 @@
         // This removes every cookie in the app's WebView cookie store, so the first page starts
         // without any earlier session.
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /****
+     * 根据邀请嘉宾链接生成分享链接
+     * @param url 邀请嘉宾链接
+     ****/
+    private String buildInviteShareUrl(String url) {
+        // Example: ".../mobile-site/html/x/sendInviteGuests?courseId=42&from=list" gives courseid
+        // "42" even when other parameters follow it. Links without a courseId parameter keep the
+        // old rule of taking what follows the last '='.
+        String courseid = Uri.parse(url).getQueryParameter("courseId");
+        if (courseid == null) {
+            courseid = url.substring(url.lastIndexOf('=') + 1);
+        }
+        System.out.println("-------courseid = " + courseid);
+        // The share link is everything up to "mobile-site", or PORTAL when the link has no such
+        // segment, plus "mobile-site/html/me/acceptInviteGuests.html?courseId=42".
+        int siteIndex = url.indexOf("mobile-site");
+        String siteRoot = siteIndex >= 0 ? url.substring(0, siteIndex) : PORTAL;
+        return siteRoot + "mobile-site/html/me/acceptInviteGuests.html?courseId=" + courseid;
     }
 
     /****
@@ -545,12 +565,8 @@
                 if (url.contains("/sendInviteGuests")) {
                     // 邀请嘉宾
                     System.out.println("-------webview url : " + url);
-                    // Example: ".../mobile-site/html/x/sendInviteGuests?courseId=42" gives
-                    // courseid "42". The share link is everything up to "mobile-site" plus
-                    // "mobile-site/html/me/acceptInviteGuests.html?courseId=42".
-                    String courseid = url.substring(url.lastIndexOf('=') + 1);
-                    System.out.println("-------courseid = " + courseid);
-                    String shareUrl = url.substring(0, url.indexOf("mobile-site")) + "mobile-site/html/me/acceptInviteGuests.html?courseId=" + courseid;
+                    // The share link points at the accept page for the same course.
+                    String shareUrl = buildInviteShareUrl(url);
                     // 需要分享
                     SharePopup popup = new SharePopup(WebActivity.this, webView.getTitle(), shareUrl, "邀请嘉宾");
                     // 开启分享面板
